In the diagnostic report, accuracy, altitude and the camera zoom override ratio all read "unknown" whether the value was never delivered, arrived as NaN or arrived infinite. A missing location snapshot looks the same again. The fix age has a similar blind spot: a fix stamped ahead of the device clock is not marked in any way. These causes point to different faults, so whoever reads a report has to guess. The report should state the reason beside each of these four readings. Every entry written today must keep its key, value and relative order.

The two report sections exist so that someone can work out from a text dump what the device was doing. For three numeric readings the text hides the most useful part. Accuracy, altitude and the override ratio each start from a default of "unknown", and the formatted number replaces it only when the value is non-null and finite. Everything else falls back to the same word.

That word covers several distinct situations. A null accuracy on an existing snapshot probably means the provider did not supply one. A NaN or an infinity means something did supply a value and it was bad. A null snapshot means there was nothing to read from at all. The first is ordinary, the second suggests a faulty source or faulty arithmetic, and the third is about timing or permissions. The code knows which case it is in while it runs the checks, and then drops that knowledge by setting the local to null.

The fix age has a related problem from the other direction. The elapsed time is passed through z2.f_2.q together with 0L and then divided by 1000. I take that call to be a lower bound at zero, which still has to be checked, but the second argument makes it very likely. If so, a fix stamped three seconds in the future comes out as 0, the same as a fix taken half a second ago. Even if the call does something else, nothing in the entry says outright that the timestamp is ahead of the clock.

The simplest idea would be to enrich the fallback itself, writing something like "unknown (NaN)" in place of "unknown". I reject that because it alters values that are already in the report. Any script comparing a value with exactly "unknown" would stop matching, and the numeric entries would take on a growing set of odd strings. A separate entry directly after each reading leaves the old one exactly as it is and gives the reason its own key.

So I add four entries: accuracyState, altitudeState and fixTimeState in the location section, and camera2OverrideRatioState in the camera section. The three finite-checked readings share a small vocabulary: "present", "missing", "nan" and "infinite". The two that come from the snapshot can also say "noSnapshot". The fix time uses "present", "missing" and "future". All of them are plain strings, and both writers already accept strings through put.

The classification belongs in one place. Today the null, infinite and NaN test is spelled out separately for accuracy, altitude, the ratio and again for hasAltitude. Adding a reason to each copy would mean four chances for the text and the reason to disagree. I put the test in readingState and let formatReading ask it whether to print the number, so a reading shows "unknown" exactly when its state is something other than "present". A thin snapshotReadingState sits on top for the one extra case the location section needs.

hasAltitude follows from the same result. Its comment promises that it is true exactly when altitudeMeters is not "unknown", and at present that holds only because two blocks happen to apply the same conditions. Deriving it from altitudeState makes the promise hold by construction. The boolean comes out the same for every input: a null snapshot, a null altitude, NaN and either infinity all give false, and any finite altitude gives true.

Take an accuracy of 4.5 on a valid snapshot. The present lines write accuracyMeters as "4.5000", and the new lines write the same followed by accuracyState "present". With NaN the present lines write "unknown" and nothing more; the new ones write "unknown" and then "nan". With a null snapshot accuracyMeters is again "unknown" in both, but the new state reads "noSnapshot". For altitude, 12.34 still gives "12.3", and positive infinity gives "unknown" with altitudeState "infinite" and hasAltitude false.

For the fix time, suppose the fix is 12345 milliseconds old. fixAgeSeconds is 12 as before and fixTimeState is "present". If the fix lies 3000 milliseconds ahead of the clock, fixAgeSeconds keeps whatever it gives now, probably 0, and fixTimeState says "future". A null fixTime still gives the string "unknown", now followed by "missing". A fix stamped at exactly the current millisecond counts as present, because only a strictly later time is called future.

Both of those entries have to judge the fix by the same instant. If the state read the clock for itself, a fix a millisecond or so ahead could be computed as a negative age and then classified as present a moment later. I therefore read System.currentTimeMillis once into a local and use it for both. The age expression is otherwise untouched, including the call to z2.f_2.q and the division.

Number formatting needs some care. The present code unboxes accuracy and the ratio with floatValue and boxes them again for String.format, while altitude goes through doubleValue. Passing the boxed value straight through gives the same digits for a Float or a Double. The ratio is declared as a Float, altitude is held in a Double in the hasAltitude block, and accuracy is probably a Float, given how it is read. Testing through doubleValue is safe for these, since widening a float keeps NaN and the infinities. The patterns stay "%.4f" and "%.1f", with Locale.US.

I considered giving the camera ratio a "no source" case as well, but there is no equivalent of the snapshot there: the ratio is read straight off cameraZoomController, which is dereferenced without a check. A null boundZoomRatio is simply "missing", which probably means no override was bound. That is a normal state, and telling it apart from NaN is precisely what helps when zoom misbehaves.

DiagnosticExporter constructs both report kinds and passes them to builder.section, and nothing about those calls changes, since both constructors keep their signatures. What it gets is a report with three more entries in the location section and one more in the camera section. The existing entries keep their order relative to each other because each new one is slotted in right after the reading it explains. The constructor comment about fallback strings should mention the state entries, since they are now where a null snapshot or null fixTime can be told apart.

A test should run the location kind against a recording writer with a null snapshot, a null accuracy, NaN, each infinity and a finite value, checking the text and the state together, and the same for altitude along with hasAltitude. The camera kind needs the null, NaN, infinite and 2.0 ratios. For the fix time I would use null, a timestamp well in the past and one well in the future, with margins wide enough that the real clock cannot upset them. Pinning the old keys and their relative order in one of these cases guards the part that must not move.

@@ -33,6 +33,11 @@
  */
 public final class CameraDiagnosticsLambda extends v6.i_2 implements u6.c_2 {
     /**
+     * State of a reading that can be used as it is; any other state names the reason it cannot.
+     */
+    private static final String READING_PRESENT = "present";
+
+    /**
      * Set only by the constructors, to 0, 1, 2 or 3; k has no case for 3, so that kind runs the
      * default branch.
      */
@@ -78,7 +83,8 @@
 
     /**
      * A null snapshot or a null fixTime produces fallback strings in the section rather than
-     * failing.
+     * failing. The accuracyState, altitudeState and fixTimeState entries give the reason for the
+     * fallback next to them.
      */
     public CameraDiagnosticsLambda(final LocationSnapshot locationSnapshot, final Long fixTime, final DiagnosticExporter diagnosticExporter, final String weatherState, final boolean hasAddress) {
         super(1);
@@ -116,6 +122,48 @@
         this.extra = selectionManager;
         this.owner = textFieldValue;
         this.info = offsetMapping;
+    }
+
+    /**
+     * Tells a value that was never delivered ("missing") from one that was delivered but is not
+     * finite ("nan" or "infinite").
+     */
+    private static String readingState(Number reading) {
+        if (reading == null) {
+            return "missing";
+        }
+        double value = reading.doubleValue();
+        if (Double.isNaN(value)) {
+            return "nan";
+        }
+        return Double.isInfinite(value) ? "infinite" : READING_PRESENT;
+    }
+
+    /**
+     * Same as readingState, but reports "noSnapshot" when there was no snapshot to read from.
+     */
+    private static String snapshotReadingState(LocationSnapshot locationSnapshot, Number reading) {
+        return locationSnapshot == null ? "noSnapshot" : readingState(reading);
+    }
+
+    /**
+     * Reports "future" only for a fix stamped strictly later than now.
+     */
+    private static String fixTimeState(Long fixTime, long now) {
+        if (fixTime == null) {
+            return "missing";
+        }
+        return fixTime.longValue() > now ? "future" : READING_PRESENT;
+    }
+
+    /**
+     * Formats a finite reading with Locale.US; every other reading gives "unknown".
+     */
+    private static String formatReading(Number reading, String pattern) {
+        if (!READING_PRESENT.equals(readingState(reading))) {
+            return "unknown";
+        }
+        return String.format(Locale.US, pattern, reading);
     }
 
     @Override
@@ -162,35 +210,16 @@
                 reportWriter.put(longitude, "longitude");
                 LocationSnapshot locationSnapshot4 = (LocationSnapshot) this.state;
                 Number accuracy = locationSnapshot4 != null ? locationSnapshot4.accuracyMeters : null;
-                // A missing, infinite or NaN accuracy all report "unknown". A finite value keeps
-                // four decimals, so 4.5 becomes "4.5000".
-                String accuracyText = "unknown";
-                if (accuracy != null) {
-                    float accuracyValue = accuracy.floatValue();
-                    if (Float.isInfinite(accuracyValue) || Float.isNaN(accuracyValue)) {
-                        accuracy = null;
-                    }
-                    if (accuracy != null) {
-                        accuracyText = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{accuracy.floatValue()}, 1));
-                    }
-                }
-                reportWriter.put(accuracyText, "accuracyMeters");
+                // A missing, infinite or NaN accuracy all report "unknown", and accuracyState says
+                // which it was. A finite value keeps four decimals, so 4.5 becomes "4.5000".
+                reportWriter.put(formatReading(accuracy, "%.4f"), "accuracyMeters");
+                reportWriter.put(snapshotReadingState(locationSnapshot4, accuracy), "accuracyState");
                 LocationSnapshot locationSnapshot5 = (LocationSnapshot) this.state;
                 // Uses the same filtering as accuracy but keeps one decimal: 12.34 becomes "12.3".
-                String altitudeText = "unknown";
-                if (locationSnapshot5 != null) {
-                    Number altitude = locationSnapshot5.altitude;
-                    if (altitude != null) {
-                        double altitudeValue = altitude.doubleValue();
-                        if (Double.isInfinite(altitudeValue) || Double.isNaN(altitudeValue)) {
-                            altitude = null;
-                        }
-                        if (altitude != null) {
-                            altitudeText = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{altitude.doubleValue()}, 1));
-                        }
-                    }
-                }
-                reportWriter.put(altitudeText, "altitudeMeters");
+                Number altitude = locationSnapshot5 != null ? locationSnapshot5.altitude : null;
+                String altitudeState = snapshotReadingState(locationSnapshot5, altitude);
+                reportWriter.put(formatReading(altitude, "%.1f"), "altitudeMeters");
+                reportWriter.put(altitudeState, "altitudeState");
                 LocationSnapshot locationSnapshot6 = (LocationSnapshot) this.state;
                 String provider;
                 if (locationSnapshot6 == null || (provider = locationSnapshot6.provider) == null) {
@@ -198,16 +227,21 @@
                 }
                 reportWriter.put(provider, "provider");
                 Long fixTime = (Long) this.extra;
+                // The clock is read once, so fixAgeSeconds and fixTimeState judge the fix by the
+                // same instant.
+                long now = System.currentTimeMillis();
                 Object fixAgeSeconds;
                 // The elapsed milliseconds pass through z2.f_2.q with 0L and are then divided by
                 // 1000 as a long, so 12345 becomes 12. Without fixTime the entry is the string
                 // "unknown", so this key carries either a number or a string.
                 if (fixTime != null) {
-                    fixAgeSeconds = z2.f_2.q(System.currentTimeMillis() - fixTime.longValue(), 0L) / 1000L;
+                    fixAgeSeconds = z2.f_2.q(now - fixTime.longValue(), 0L) / 1000L;
                 } else {
                     fixAgeSeconds = "unknown";
                 }
                 reportWriter.put(fixAgeSeconds, "fixAgeSeconds");
+                // Marks a fix stamped ahead of the device clock, which the age does not spell out.
+                reportWriter.put(fixTimeState(fixTime, now), "fixTimeState");
                 Long fixTime2 = (Long) this.extra;
                 // A new SimpleDateFormat is created on each call and formats in the default time
                 // zone, with the numeric offset from the Z pattern letter.
@@ -267,20 +301,9 @@
                 // the snapshot, so they are independent of weatherText and addressStatus.
                 reportWriter.put((String) this.info, "weatherState");
                 reportWriter.put(this.enabled, "hasAddress");
-                LocationSnapshot locationSnapshot10 = (LocationSnapshot) this.state;
-                // Uses the same finite test as altitudeMeters, so hasAltitude is true exactly when
-                // that entry is not "unknown".
-                boolean hasAltitude = false;
-                if (locationSnapshot10 != null) {
-                    Double altitude = locationSnapshot10.altitude;
-                    if (altitude != null) {
-                        double altitudeValue = altitude;
-                        if (!Double.isInfinite(altitudeValue) && !Double.isNaN(altitudeValue)) {
-                            hasAltitude = true;
-                        }
-                    }
-                }
-                reportWriter.put(hasAltitude, "hasAltitude");
+                // Derived from altitudeState, so hasAltitude is true exactly when altitudeMeters is
+                // not "unknown".
+                reportWriter.put(READING_PRESENT.equals(altitudeState), "hasAltitude");
                 return h6.l_2.a;
             }
             case 1: {
@@ -320,18 +343,9 @@
                 }
                 Float overrideRatio = cameraZoomController.boundZoomRatio;
                 // Same finite filtering as location accuracy: 2.0 becomes "2.0000", while null,
-                // infinite or NaN give "unknown".
-                String overrideRatioText = "unknown";
-                if (overrideRatio != null) {
-                    float ratioValue = overrideRatio.floatValue();
-                    if (Float.isInfinite(ratioValue) || Float.isNaN(ratioValue)) {
-                        overrideRatio = null;
-                    }
-                    if (overrideRatio != null) {
-                        overrideRatioText = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{overrideRatio.floatValue()}, 1));
-                    }
-                }
-                reportWriter2.put(overrideRatioText, "camera2OverrideRatio");
+                // infinite or NaN give "unknown" and camera2OverrideRatioState says which it was.
+                reportWriter2.put(formatReading(overrideRatio, "%.4f"), "camera2OverrideRatio");
+                reportWriter2.put(readingState(overrideRatio), "camera2OverrideRatioState");
                 reportWriter2.put(this.enabled, "advancedDiscoveryDisabled");
                 // Both key collections go through i6.n_2.V before being written.
                 reportWriter2.put(i6.n_2.V(cameraZoomController.excludedKeys), "unavailableCandidates");
